The launcher can only ever show the screen that the app reaches on its own after starting. Any screen behind a button cannot be printed or captured without changing the code. Let whoever runs it name views to tap, in order, through a system property called `tap`, with labels separated by `|`. Each label is a view's exact text or content description. The launcher should report the screen reached afterwards, and fail clearly when a tap cannot be carried out. Without the property, nothing changes.

The loop in `start` builds an activity, idles the main looper and asks `nextStartedActivity` for the intent that the activity has started. If there is none, the loop breaks and the current activity is the one that gets reported. So the launcher follows only those activities that the app starts without any user input. A screen that opens from a click listener is out of reach, because nothing in the loop ever clicks anything.

Take an app whose first activity shows a button with the text "Settings", which starts a second activity. Today `-Dtap=Settings` has no effect: nothing reads the property, `nextStartedActivity` is null after the first activity is set up, and the report covers that first activity. With the change, `taps` holds the one label "Settings". The null result leads to a tap on the button, the next call to `nextStartedActivity` returns the second activity's intent, and the loop goes round once more to build it. By then `taps` is empty, so the loop breaks with the second activity as the result.

I want the taps inside the existing loop rather than in a separate stage after it. An activity started by a tap needs the same treatment as one started in `onCreate`: build it, idle, and see whether it starts something else. A second stage would repeat all of that. The order also matters. Tapping only when `next` is null means that a splash activity forwards to its successor first, so the labels apply to the screen that a user would actually be looking at. A tap that only changes the current activity leaves `next` null, and the inner loop moves on to the following label.

A view is found by the exact `text` of a `TextView`, or by its content description, which covers icon buttons that have no text. The search skips views that are not shown, just as `print` does, and takes the first match. The text often sits in a plain `TextView` inside a clickable row, so `tap` climbs through the parents to the nearest clickable view. I check `isEnabled` myself, because `performClick` runs the listener even on a disabled view, which a real touch would not do. Sending touch events would be closer to a device, but it would depend on coordinates, scrolling and press delays. The price of `performClick` is that it does not select a row of a `ListView`, so such rows stay unsupported.

Several situations must fail instead of reporting a misleading screen. A label that matches nothing clickable fails with that label in the message. If a tap finishes the activity and starts no other, the screen underneath would show on a device, but the loop keeps no back stack, so it fails there as well. If the app hands over to another app while labels are left, the "Launched in" line is still printed, and then a check names the remaining labels.

Without the property, `System.getProperty` returns null, `orEmpty` and `split` give a single blank string, and the filter drops it. `taps` is then empty, the inner loop never runs, the new check after the "Launched in" line passes, and `intent = next ?: break` does what the old line did. I choose `|` as the separator because commas are common in button texts. It does mean that the value must be quoted in a shell.

A run to verify this should cover a tap that opens a second activity, two taps in sequence, a disabled button, an unknown label and a run with no property. It still has to be checked that the build passes `-Dtap` on to the JVM that runs the tests; it probably does. The class comment has to describe the property, since that is where someone would look for it.

@@ -22,6 +22,9 @@
  * manifest's launcher activity, follows each activity that the app starts as Android would, and
  * prints the screen that ends up showing (its activity, visible texts and any URL it loaded or
  * launched) with a screenshot in target/screen.png. The README's start command runs it.
+ *
+ * The system property "tap" can name views to tap on the way to that screen, in order and separated
+ * by "|", each by its exact text or content description, as in -Dtap="Settings|About".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,15 +33,23 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val taps = ArrayDeque(System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() })
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            var next = shadowOf(activity).nextStartedActivity
+            while (next == null && taps.isNotEmpty()) {
+                tap(activity.window.decorView, taps.removeFirst())
+                next = shadowOf(activity).nextStartedActivity
+                check(next != null || !activity.isFinishing) { "The tap closed ${activity.javaClass.simpleName}" }
+            }
+            intent = next ?: break
             if (intent.component?.packageName != app.packageName) {
                 println("Launched in ${intent.`package` ?: "another app"}: ${intent.dataString}")
+                check(taps.isEmpty()) { "Left the app before tapping: $taps" }
                 break
             }
         }
@@ -50,6 +61,26 @@
         File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Clicks the view with this label, or its nearest clickable parent, as a touch on it would. */
+    private fun tap(root: View, label: String) {
+        var target = find(root, label)
+        while (target != null && !target.isClickable) target = target.parent as? View
+        checkNotNull(target) { "Nothing to tap on the screen: $label" }
+        check(target.isEnabled) { "Disabled on the screen: $label" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun find(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == label) return view
+        if (view.contentDescription?.toString() == label) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
     private fun print(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) println("Text: ${view.text}")
